ProtoArrayList's two growth paths both misbehave. Both compute the new capacity as count*3/2 in int arithmetic. Past roughly 715 million elements that product overflows, so adding one more element fails with NegativeArraySizeException instead of growing the array or reporting that memory has run out.

Inserting at an index into a full list also swaps the backing array for a plain Object[]. Appending keeps the original array type. As a result, a caller that reads the public elements field as its own array type can hit a ClassCastException after an insert.

Growth should be overflow-safe, and it should behave the same whether the element is appended or inserted.

The list keeps its elements in the public `elements` array and tracks how many slots are in use with `count`. Two methods grow the array when it is full. `add(E)` calls `Arrays.copyOf(elements, 3 * count / 2 + 1)`. The indexed `add(int, E)` allocates `new Object[count * 3 / 2 + 1]` and copies the elements into it in two parts, around the gap at `loc`. The formula is the same in both places, but the arithmetic and the way the new array is built are not quite the same. Each of those differences causes a bug.

The first bug is overflow. `3 * count` is evaluated in int. Once count passes Integer.MAX_VALUE / 3, the product wraps around. Take count = 800,000,000. Then 3 * count is 2,400,000,000, which is above 2,147,483,647, so it wraps to -1,894,967,296. Halving gives -947,483,648, and adding one gives -947,483,647. `Arrays.copyOf` and `new Object[...]` then throw NegativeArraySizeException. A list that could still grow to about 1.2 billion slots fails with an exception that says nothing about capacity. Lists this large are rare, but the failure is a genuine arithmetic error, not a resource limit.

The second bug is the array's runtime type. The constructor accepts any `E[]`, so a caller can hand in a `String[]`, and `copyWithCapacity` and `add(E)` both go through `Arrays.copyOf`, which keeps the component type. The full-array branch of `add(int, E)` builds an `Object[]` and casts it to `E[]` without a check. The cast passes at runtime because of erasure. Afterwards, code that holds a `ProtoArrayList<String>` and reads `elements` as a `String[]` gets a ClassCastException at its own checkcast. Example: a list built from `new String[2]` with count 2. After `add("x")` the field is a `String[4]`. After `add(0, "x")` it is an `Object[4]`. The same logical operation leaves the list in two different states depending on which method did the growing.

I want a single rule for the new capacity, used by both methods. I will put it in a small private helper. It computes `3L * count / 2 + 1` in long arithmetic. For every count that does not overflow today, this gives exactly the value the int expression gives, because the operations are the same and long just has more room. A full list of 4 still grows to 7, a list of 5 to 8, and the zero-length EMPTY-style array to 1. Only the previously broken range changes.

In that range the helper needs a ceiling. An array cannot be longer than Integer.MAX_VALUE, and some VMs refuse lengths just below that. I will cap at Integer.MAX_VALUE - 8 through a private constant, which is the usual conservative limit. If the 3/2 step would pass the cap, the helper returns the cap, so the list still gets as much room as it can. If count has already reached the cap, no larger array can be made, and the helper throws OutOfMemoryError with the required length. That is the honest signal for this situation, and it matches what the JDK's own growable collections do. Two examples: count 1,500,000,000 wants 2,250,000,001 and is clamped to 2,147,483,639. Count 800,000,000 gets 1,200,000,001 exactly.

For the type problem, I considered keeping the two-part copy and creating the grown array with `java.lang.reflect.Array.newInstance`, using the component type of `elements`. That keeps the single pass over the data, but it adds a reflective call and another import. The simpler option is to let the indexed insert grow the same way `add(E)` does, with `Arrays.copyOf(elements, grownCapacity())`, and then do the ordinary in-place shift that the non-full branch already performs. The cost is that when growing at an early `loc`, the tail is copied twice: once into the new array and once more when shifting. Growth is amortised, so that is a small price. In exchange both paths share one growth call, the array type is preserved, and the unchecked `(E[])` cast goes away.

After that, `add(int, E)` reads as "grow if full, then shift". The check becomes `count == elements.length`, matching `add(E)`. The `System.arraycopy(elements, loc, elements, loc + 1, count - loc)` that used to sit only in the non-full branch now runs in both cases. The layout of the result is unchanged. With a full list of 4 and loc 1, the array grows to 7 slots, elements 1 to 3 move to slots 2 to 4, and the new element goes into slot 1. This is the same picture the existing comment describes, so I keep that example and reword it for the new order of steps. The bounds check, the `ensureMutable` call that comes first, and the `count++` / `modCount++` at the end are untouched.

The old `else` branch covered `count > elements.length` as well as equality. That can only happen if a caller builds the list with a length larger than its array. In that broken state the old code's two-part copy would overrun the source array anyway. With `==`, such a list skips growth and the shift throws from the array bounds, which is a similar failure. I am not trying to validate the constructor here.

Comments need to stay accurate. The header comment should say that growth follows count*3/2+1, is clamped to the largest array length, and keeps the array's element type. The growth comment in `add(E)` keeps its 4-to-7 and 0-to-1 examples and points at the helper. The helper's own comment should state the clamp and the OutOfMemoryError case. The comment in `add(int, E)` about a two-part copy into a larger array would become false, so I rewrite it to describe growing first and then shifting.

Callers will see only two differences. Growth beyond about 715 million elements now succeeds, or fails with OutOfMemoryError at the real limit, instead of NegativeArraySizeException. And `elements` keeps the runtime component type it was constructed with after an indexed insert. Capacities for all ordinary sizes, exception messages for bad indexes, and the mutability checks all stay the same.

Tests should cover the following. For a list built from `new String[4]` with count 4, `add(1, "x")` should leave `elements` as a `String[]` of length 7, with the old elements 1 to 3 in slots 2 to 4 and "x" in slot 1. The same check should hold after `add("x")`, so both paths agree. Appending to a list built from a zero-length array should give length 1. The overflow behaviour is impractical to test with real allocations. If the capacity rule were reachable from a test, it could be checked directly at count 800,000,000 and at the cap. Otherwise it is best covered by reasoning and review.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list with an explicit count, so slots beyond count are unused capacity. Each change
  * calls ensureMutable first and then bumps modCount. EMPTY is a shared zero-capacity instance
- * whose mutable flag is false.
+ * whose mutable flag is false. When the array is full it grows to count*3/2+1 slots, worked out
+ * without int overflow and clamped to the largest array length, and it keeps its runtime element
+ * type whichever add grows it.
  */
 package app.metrics;
 
@@ -11,6 +13,10 @@
 public final class ProtoArrayList<E> extends MutableListBase<E> implements RandomAccess {
 
     public static final ProtoArrayList<Object> EMPTY;
+
+    // Some VMs reserve header words in arrays, so lengths right up to Integer.MAX_VALUE can fail
+    // even when memory is available; growth stops short of that.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         EMPTY = new ProtoArrayList<>(new Object[0], 0);
@@ -31,13 +37,30 @@
         // untouched.
         ensureMutable();
         if (count == elements.length) {
-            // Growth is count*3/2+1: a full list of 4 grows to 7 slots, and an empty zero-length
-            // array grows to 1.
-            elements = Arrays.copyOf(elements, 3 * count / 2 + 1);
+            // Growth is count*3/2+1 (see grownCapacity): a full list of 4 grows to 7 slots, and an
+            // empty zero-length array grows to 1.
+            elements = Arrays.copyOf(elements, grownCapacity());
         }
         elements[count++] = object;
         modCount++;
         return true;
+    }
+
+    /**
+     * Returns the capacity a full array grows to. The step is count*3/2+1, computed in long so that
+     * large counts do not wrap to a negative length. When the step would pass MAX_ARRAY_LENGTH the
+     * capacity is clamped to it, and when count has already reached that length no larger array
+     * can be made, so OutOfMemoryError is thrown.
+     */
+    private int grownCapacity() {
+        long wanted = 3L * count / 2 + 1;
+        if (wanted <= MAX_ARRAY_LENGTH) {
+            return (int) wanted;
+        }
+        if (count >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Required array length " + count + " + 1 is too large");
+        }
+        return MAX_ARRAY_LENGTH;
     }
 
     public final void checkIndex(int loc) {
@@ -106,17 +129,15 @@
         if (loc < 0 || loc > count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(loc));
         }
-        if (count < elements.length) {
-            System.arraycopy(elements, loc, elements, loc + 1, count - loc);
-        } else {
-            // When the array is full, elements are copied into a larger array in two parts,
-            // leaving a gap at loc: for count 4 and loc 1, the new array has 7 slots and elements
-            // 1 to 3 move to slots 2 to 4.
-            Object[] grown = new Object[count * 3 / 2 + 1];
-            System.arraycopy(elements, 0, grown, 0, loc);
-            System.arraycopy(elements, loc, grown, loc + 1, count - loc);
-            elements = (E[]) grown;
+        if (count == elements.length) {
+            // A full array grows the same way as in add(E), through Arrays.copyOf, so it keeps its
+            // runtime element type and the public elements field stays usable as the caller's
+            // array type.
+            elements = Arrays.copyOf(elements, grownCapacity());
         }
+        // Elements from loc onwards shift right by one, leaving a gap at loc: for a full list of 4
+        // and loc 1, the array grows to 7 slots and elements 1 to 3 move to slots 2 to 4.
+        System.arraycopy(elements, loc, elements, loc + 1, count - loc);
         elements[loc] = newElement;
         count++;
         modCount++;
